The PDF patterns section of the server data can hold any number of named patterns, but only EstimateDatePattern reaches the parsed result and every other one is silently lost. Keep every text pattern under the server's own name, so new ones become available without touching the parser each time. EstimateDatePattern must behave as it does today.

handlePatterns receives the whole patterns object but reads one key from it, EstimateDatePattern, and puts that single value in the container's pattern map. The map is already keyed by name, so the limit comes from the parser and not from where the result is kept. Any other pattern the server sends vanishes without a trace, and supporting it means writing another hard-coded read here.

I could add one more optString and put pair per known name, but that repeats the same limitation for the next name. Walking the keys of the object suits a map better. I keep the explicit EstimateDatePattern step ahead of the walk, because it stores an empty string when the key is absent, and a walk over present keys alone would leave that entry out. It also keeps optString's conversion for that key if its value is not text.

With EstimateDatePattern set to "dd/MM/yyyy" and InvoiceDatePattern set to "MM/dd/yyyy", the present lines store only the first; the new ones store both. With an object holding only InvoiceDatePattern, today's map gets EstimateDatePattern as an empty string and nothing else, while afterwards it has that same empty entry plus InvoiceDatePattern. For the other names I accept only String values: a JSON null, a number or a nested object is not a usable pattern, and turning a null into text could store the word "null". When EstimateDatePattern is text, the walk meets it again and writes the same value, which is harmless, so it needs no special exclusion.

I declare the iterator as Iterator<?> and cast each key, which compiles whether the JSON library's keys method is typed or raw. Whoever reads the map will now find extra entries; code that looks up EstimateDatePattern by name is unaffected, but anything that loops over the map or saves it still has to be checked. A test should pin down two text patterns arriving together, the empty EstimateDatePattern fallback, and a null or numeric extra value being left out.

@@ -28,6 +28,7 @@
 import com.belririx.solargard.httpclient.RemoteJHandler;
 import com.belririx.solargard.httpclient.volley.ImageManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -472,11 +473,24 @@
     }
 
     private void handlePatterns(final JSONObject theJObject) {
-        // Only EstimateDatePattern is copied. It is stored as an empty string when absent.
+        // EstimateDatePattern always gets an entry. It is stored as an empty string when absent.
         final String estimateDatePattern = theJObject.optString(
                 "EstimateDatePattern");
         container.getMapOfPatterns()
                 .put("EstimateDatePattern", estimateDatePattern);
+
+        // Every other pattern is copied under the name the server gives it. Values that are not
+        // text, JSON null included, are skipped.
+        final Iterator<?> names = theJObject.keys();
+
+        while (names.hasNext()) {
+            final String name = (String) names.next();
+            final Object pattern = theJObject.opt(name);
+
+            if (pattern instanceof String) {
+                container.getMapOfPatterns().put(name, (String) pattern);
+            }
+        }
     }
 
     /**
